Reading a response table today is all or nothing. Any child element of the table other than the reference parameters, the Web ETC request and the responses makes construction fail, even when everything the table needs is present. That blocks annotating tables or loading newer data that carries extra children. I would like callers to be able to ask for a lenient read, in which such children are skipped, and afterwards to find out which tag names were skipped so they can warn about them. The strict behaviour must remain the default, and existing callers must see no difference.

The constructor reads a ResponseTable element in one pass. It checks the element's own name against RESPONSE_TABLE_TAG_NAME, ignoring case, and builds the mandatory ResponseAttributes from it. It then walks the children. ReferenceParameters and WebETC_Request children are turned into objects, with the last one winning. Response children are gathered into a Vector. Everything else reaches a final else branch, which throws an Exception whose text is the child's tag name followed by " tag name not expected." There is no path through that loop that tolerates a child it does not recognise.

That strictness is a fair default for validating data, but it is the only mode. A table that is perfectly usable fails to load because of one extra child. The extra child might be a notes element a data maintainer added, or an element a newer format introduced that this code does not consume yet. The caller gets an exception and no table, and has no way to say that it would rather keep going. The information the table needs is all there. The loop simply refuses to step over anything it does not know.

What I want is an opt-in lenient read. Unknown children are skipped rather than rejected, and the names of the skipped tags are kept so the caller can report them. Strict reading stays the default, so the one-argument constructor keeps its exact behaviour. BrightObjectDetectorTable builds its tables with that one-argument form and then reads getAttributes() and getReferenceParameters(). HstBrightObjectLookupTable and IntTunableResponseTable only cast to SimpleResponseTable and call getResponse. None of them should notice anything.

The file already has one switch, the apt.debug system property, which decides whether the element is retained for toString. I considered a second property in the same style, but I do not want to copy that pattern here. A system property is global to the process, so it would make every response table lenient at once. It is also invisible at the call site, and it turns data validation into a deployment setting. The code that loads a particular document knows whether that document may carry extra children. So the choice belongs in a constructor argument: SimpleResponseTable(Element, boolean). The existing one-argument constructor becomes a delegation with false.

Silently dropping unknown children in lenient mode would be worse than the current exception in one respect: a misspelled tag would vanish without a trace. For example, a Response child with a typo in its name would silently lose a row. That is why the skipped names are recorded. I keep them in a list in document order, spelled exactly as element.getName() returns them. The list is exposed as an unmodifiable view through getIgnoredChildNames(), with a hasIgnoredChildren() convenience and an isIgnoringUnknownChildren() getter, so a caller can log or reject after the fact. Both new fields are final. They are assigned in the two-argument constructor, which is the only one that does real work now that the one-argument form just calls this(iElement, false).

Take an example. A ResponseTable element has a ReferenceParameters child, two Response children and a Notes child. Under the present lines, and under the new one-argument constructor, construction throws with the message "Notes tag name not expected." The two-argument constructor with false behaves the same. With true, the Notes child lands in the new lenient branch. Its name is added to the local vIgnoredNames list, and the loop goes on. The two Response elements reach Responses as before, the reference parameters are set, and getIgnoredChildNames() returns a one-element list holding "Notes".

A second example shows order and spelling. With children named notes, Response and Comment in that order, a lenient read records "notes" then "Comment", exactly as written. A child spelled referenceparameters is not skipped at all. The comparison against ReferenceParameters.REFERENCE_PARAMETERS_TAG_NAME uses equalsIgnoreCase, so it matches first and is parsed as reference parameters, as it is today. Lenient mode only changes what happens in the final else branch. Every recognised tag follows the same path in both modes.

Several things deliberately stay put. The check on the root element's own name runs before the loop and still throws in both modes, because a lenient read of the wrong kind of element makes no sense. Duplicate ReferenceParameters or WebETC_Request children still resolve last-wins. The defaults applied after the loop are untouched: empty ReferenceParameters when none was given, and a fresh ResponseAttributes if fAttributes is somehow null. Responses is still built from an array, possibly empty, of the collected Response elements. JDOM's getChildren returns only element children, so comments and text inside the table were never at risk in either mode.

In strict mode the ignored-name list is always empty. Any unknown child throws before the constructor finishes, so a successfully built strict table has nothing to report. I still build the list unconditionally, so that getIgnoredChildNames() never returns null and callers need no mode check before reading it. The list is wrapped with Collections.unmodifiableList once, after the loop, and assigned right after fResponses. That way the table's record of what it skipped cannot be altered by whoever reads it.

Comments have to follow the behaviour. The else-branch comment saying any other child tag aborts construction would become false, so it now speaks of strict mode. The new lenient branch gets its own comment. The class javadoc currently says only that the table is read from an XML element. I extend it to say that unrecognised children fail construction by default and can instead be skipped and reported. The one-argument constructor's javadoc now states that it reads strictly, and the new constructor documents its flag.

For imports, the file already uses java.util.List and java.util.Vector. The change needs ArrayList for the local collection and Collections for the unmodifiable view. The new local and the field use List<String> rather than the raw types of the older locals. That is harmless next to the raw List children and Vector, and the callers already use generics and the diamond, so the language level supports it. I leave the existing raw locals alone, since changing them would be unrelated churn.

A test should cover several points. The one-argument constructor still throws on an unknown child with the unchanged message text. The two-argument constructor with false behaves identically. With true, construction succeeds and getIgnoredChildNames() lists the unknown tags in document order with their original spelling. The same document still yields the same getResponse values as a strict read of the document without the extra child. A child that differs from a known tag only in case is parsed, not ignored. A wrong root element name still throws in lenient mode. The returned list rejects modification with UnsupportedOperationException.

The result is a small option grounded in what this class does: decide which children of a response table it accepts. The constructor gains one parameter through an overload, and three read-only accessors report what happened. The rest of the parsing, the defaults and the strict-mode error text stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import edu.belsavel.bot.etc.WebEtcRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -9,6 +11,10 @@
 
 /**
  * A Bright Object response table read from an XML element.
+ * <p>
+ * By default any child element other than the reference parameters, the Web ETC request and the
+ * responses makes construction fail. A table can instead be read leniently, in which case such
+ * children are skipped and their tag names are kept for the caller to inspect.
  *
  */
 public class SimpleResponseTable implements ResponseTableInterface
@@ -37,12 +43,38 @@
     private Responses fResponses = null;
 
     /**
+     * True when unrecognised child elements are skipped instead of rejected.
+     */
+    private final boolean fIgnoreUnknownChildren;
+
+    /**
+     * Tag names of the child elements skipped in lenient mode, in document order.
+     */
+    private final List<String> fIgnoredChildNames;
+
+    /**
+     * Reads the table strictly: any unrecognised child element makes construction fail.
      *
      * @param iElement
      * @throws Exception
      */
     public SimpleResponseTable(Element iElement) throws Exception
     {
+        this(iElement, false);
+    }
+
+    /**
+     * Reads the table, optionally skipping child elements that are not recognised.
+     *
+     * @param iElement
+     * @param iIgnoreUnknownChildren when true, unrecognised child elements are skipped and their
+     *            tag names recorded; when false, they make construction fail
+     * @throws Exception
+     */
+    public SimpleResponseTable(Element iElement, boolean iIgnoreUnknownChildren) throws Exception
+    {
+        fIgnoreUnknownChildren = iIgnoreUnknownChildren;
+
         /**
          * Temporary hack for debugging output
          */
@@ -67,6 +99,7 @@
         // The list of child Elements.
         List children = iElement.getChildren();
         List vResponses = new Vector();
+        List<String> vIgnoredNames = new ArrayList<>();
 
         for (int i = 0; i < children.size(); i++) {
             Element element = (Element) children.get(i);
@@ -86,14 +119,20 @@
                 // Response children are collected in document order and handed to Responses
                 // together.
                 vResponses.add(element);
+            } else if (iIgnoreUnknownChildren) {
+                // In lenient mode any other child tag is skipped; its name is kept as written.
+                vIgnoredNames.add(element.getName());
             } else {
-                // Any other child tag aborts construction.
+                // In strict mode (the default) any other child tag aborts construction.
                 throw new Exception(element.getName() + " tag name not expected.");
             }
         }
 
         // Responses is built even when there are no Response children, from an empty array.
         fResponses = new Responses((Element[]) vResponses.toArray(new Element[0]));
+
+        // Always empty for a strictly read table, since an unknown child would have thrown.
+        fIgnoredChildNames = Collections.unmodifiableList(vIgnoredNames);
 
         // Without a ReferenceParameters child, the table gets an empty set rather than null.
         if (fReferenceParameters == null) {
@@ -135,6 +174,35 @@
 
     /**
      *
+     * @return true when unrecognised child elements were skipped rather than rejected
+     */
+    public final boolean isIgnoringUnknownChildren()
+    {
+        return fIgnoreUnknownChildren;
+    }
+
+    /**
+     * The tag names of child elements skipped while reading the table, in document order and
+     * spelled as they appear in the element. Always empty for a strictly read table.
+     *
+     * @return unmodifiable list of skipped tag names
+     */
+    public final List<String> getIgnoredChildNames()
+    {
+        return fIgnoredChildNames;
+    }
+
+    /**
+     *
+     * @return true when at least one child element was skipped
+     */
+    public final boolean hasIgnoredChildren()
+    {
+        return !fIgnoredChildNames.isEmpty();
+    }
+
+    /**
+     *
      * @param iSpectralType
      * @return the response for the spectral type
      */
